On the screen for changing the Twitter user name, whatever is typed goes to validation and into the profile exactly as entered. Someone who types or pastes "@sample_user", or a name with a stray space or invisible direction mark at either end, has that extra text treated as part of the name. Please accept such input as the bare user name: leading "@" signs, and blanks or invisible formatting characters around the name, should be ignored. The field should show the cleaned name once the user submits. Anything inside the name must stay as typed and still face validation.

Today updateTwitterUser() attaches the Twitter rule to tilUserTwitter, validates, and then builds the profile with twitterUserName set to etUserTwitter.text.toString(). Apart from that validation, nothing in this fragment between the keyboard and that copy() call looks at the shape of the text. A user name is commonly written with a leading "@", and the file header says the input layout already carries a prefix, which is probably that same sign, so a pasted handle easily brings a second one along.

Take "@sample_user " with a trailing space. Under the present lines there are two outcomes, and both are poor. If the rule lets it through, the profile is sent with the sign and the space in it. If the rule rejects it, the user gets a field error for a name that is perfectly clear. Which of the two happens depends on TwitterInputListener, and I should check that, but the need is the same either way. With the cleaning in place the text becomes "sample_user" and that is what gets validated and sent. An input of plain "sample_user" comes out identical on both sides.

The tempting small fix is to clean the string only where copy() receives it. That would leave the validator judging the raw text, because the rule is attached to the input layout and not to a string I hand over. The check and the payload would then disagree about what the user entered. So I want the cleaning to happen first, before the validator is built, and to write the result back into etUserTwitter. The user also sees the name that is about to be sent, which is more honest than altering it silently.

Another option is to strip characters while the user types, through a watcher or an input filter. That moves the cursor under the user's fingers and interferes with pasting, for no gain over doing it once on submit. Both the update button and the Done menu item go through updateTwitterUser(), so one call at its start covers both ways of submitting.

The rule for what goes needs care. At the start I drop "@", whitespace and characters of the Unicode format category; at the end I drop only the last two. The format category matters here because the screen supports Arabic, and text copied from right-to-left contexts can carry direction marks that nobody can see and that a plain trim would leave behind. A trailing "@" is different: "sample_user@" looks like a mistake or half an e-mail address, so I leave it for the rule to judge. The same goes for anything in the middle: "sample user" keeps its space, since joining the halves would invent a name the user never typed.

Some inputs reduce to nothing. A lone "@" becomes an empty string, and the validator then sees an empty field, just as if the user had typed nothing. I do not add a separate message for that. Repeated signs such as "@@sample_user" lose all of them, which seems the only sensible reading.

Rewriting the field has a side effect, because setText() leaves the cursor at the start. I only write when the cleaned name differs from the typed text, and then put the cursor at the end, using the field's own length so the position is valid even if an input filter alters the text. Clean input is not touched at all. The field is also rewritten when validation then fails or the device is offline, which is fine, as a retry begins from the tidy name.

The comments that speak of the typed text being sent have to follow, and so does the header's account of the submit steps. The fragment's constructor and its type stay as they are, so TwitterInputListener, which takes the fragment, and the test that waits for this screen are unaffected. A test should pin down that "@sample_user " reaches the presenter as "sample_user" and shows that way in the field, that a leading direction mark is dropped, and that an inner space or trailing "@" survives to validation.

@@ -2,9 +2,9 @@
  * Lets the user edit the Twitter user name on their profile and sends the result to the injected
  * presenter. When it sets up its views, it restyles the input layout's prefix with a blue "|"
  * separator. For the Arabic language it shows that text as a suffix instead. The update button and
- * the Done menu item both run updateTwitterUser(), which validates the field, checks connectivity,
- * and only then calls presenter.updateProfile. The profile it edits is read once from the fragment
- * arguments.
+ * the Done menu item both run updateTwitterUser(), which reduces the field to the bare user name,
+ * validates it, checks connectivity, and only then calls presenter.updateProfile. The profile it
+ * edits is read once from the fragment arguments.
  */
 package sa.com.lanvadex.mobile.ui.profile.fragments
 
@@ -116,6 +116,9 @@
     }
 
     private fun updateTwitterUser() {
+        // Runs before validation, so the rule checks the same text that is sent.
+        val bareUserName = tidyTwitterField()
+
         // A new validator is built on each call, with the Twitter rule attached to tilUserTwitter.
         val formValidator = validator {
             attach(
@@ -136,9 +139,9 @@
         bundle.putString("PROFILE_ITEM", ProfileItem.Twitter.name)
 
         // copy() keeps every other profile field and replaces only the Twitter user name with the
-        // typed text.
+        // tidied text.
         val profile = profileModel.copy(
-            twitterUserName = etUserTwitter.text.toString()
+            twitterUserName = bareUserName
         )
 
         // The connectivity check runs after validation, so field errors show before the offline
@@ -151,6 +154,39 @@
         presenter.updateProfile(profile)
     }
 
+    /**
+     * Reduces the field to the bare user name and returns that name. The field itself is rewritten,
+     * so the user sees the text that is validated and sent.
+     */
+    private fun tidyTwitterField(): String {
+        val typedText = etUserTwitter.text.toString()
+        val userName = toBareUserName(typedText)
+
+        // Input that is already clean is left alone, so its cursor does not move.
+        if (userName != typedText) {
+            etUserTwitter.setText(userName)
+            // setText() leaves the cursor at the start, so it is put back at the end.
+            etUserTwitter.setSelection(etUserTwitter.length())
+        }
+
+        return userName
+    }
+
+    /**
+     * Drops leading "@" signs and the blank or invisible characters around the name. Anything
+     * inside the name, and a trailing "@", is kept for the validator to judge.
+     */
+    private fun toBareUserName(typedText: String): String {
+        return typedText
+            .trimStart { it == '@' || isBlankOrInvisible(it) }
+            .trimEnd { isBlankOrInvisible(it) }
+    }
+
+    // The format category holds the direction marks that copied right-to-left text can carry.
+    private fun isBlankOrInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.profile_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
